When an enterprise record is passed between screens or components as a Parcelable, only part of it survives. The annual concurrency count, the join setting, the gift-icon flag, the company brief, the recharge card code, the parent enterprise, the expiry date and the signing level all come back empty or zero on the receiving side. Screens that read these values after a hand-off therefore behave as if the server never sent them. Every field of the record should survive a round trip, and the existing fields should keep their current order in the parcel.

The class is a plain data holder for one enterprise returned by the server. It implements Parcelable by hand: `writeToParcel` writes a fixed sequence of values and the `Parcel` constructor reads them back in the same sequence. The header comment states the limitation openly. Only the written fields survive, and conc, publish_find, show_gift and company_brief come back as null, 0 or false.

Comparing the declared fields with the write sequence shows eight fields that are never written. They are `conc`, `company_brief`, `show_gift`, `conference_recharge_card_auth_code`, `publish_find`, `parent_corp_id`, `expiration_at` and `level`. Everything else is written, from `id` and the nested `account` down to `corp_nickname`, and read back in matching order. The cause is simply that these fields were declared but never added to either method. The constructor then leaves them at their Java defaults.

In practice this matters because several of these fields drive behaviour. `level` decides what the business card shows for signing. `show_gift` decides whether the red-packet icon appears when switching enterprise. `publish_find` holds the join mode from 0 to 4. `conc` is the annual concurrency line count. Take a record from the server with conc = 20, show_gift = true, publish_find = 4 and level = "2". Today, after passing it through a Parcel, the receiver sees conc = 0, show_gift = false, publish_find = 0 and level = null. Publish_find 0 happens to be a valid code, "enabled during in-enterprise authorisation". So the receiver silently gets a plausible but wrong join setting instead of "all closed". Once all eight fields are parceled, the receiver sees 20, true, 4 and "2".

The fix is to write the eight fields in `writeToParcel` and read them in the constructor. The order question is the only design decision. I could rearrange both methods to follow the declaration order, which would read more naturally. But that would shift the position of nearly every existing value, and this constructor depends entirely on position. I prefer to append the new fields after `corp_nickname` in both methods. That keeps the existing prefix of the parcel byte-for-byte the same. The two sides also stay easy to compare line by line, since both end with the same eight-line tail. Parcels are meant for in-process and IPC hand-off, not storage, so nothing persisted depends on the layout. Keeping the old prefix still costs nothing and limits the risk.

The encodings follow what the file already does. `conc` is a long, so it goes through `writeLong`/`readLong` like `created_at`. `show_gift` is a boolean, so it travels as one byte, 1 or 0, and is read back with `!= 0` exactly like `vas_time`, `vas_conc` and `imit_corp`. `publish_find` is an int and uses `writeInt`/`readInt` like `corp_audit_status`. The five string fields use `writeString`/`readString`, which already handle null. An unset `level` or `expiration_at` comes back as null rather than an empty string. Within the appended block I group the long, the byte and the int first and then the strings. Any order works as long as both sides agree, and I mark the block with a comment on both sides so the pairing is obvious.

Edge cases are few. A freshly constructed instance is created with `new MtCorporation()` when a login response or a conference needs a placeholder. It writes 0, a 0 byte, 0 and five nulls, and reads back the same defaults it started with. So the no-argument constructor and those callers see no difference. Callers that read `id` or `name` after a round trip get the same values as today, because those fields keep their positions. The nested `account` still goes through `writeParcelable` with the passed flags and is read with MtAccount's class loader. That part is untouched.

Three comments have to change with the code, because the new lines make them false. The file header currently says conc, publish_find, show_gift and company_brief come back as null, 0 or false. It should now say that every field is written. It should also add the rule for the future: new fields go at the end of both methods, in the same position. The javadoc on `writeToParcel` calls what it writes "the parceled subset of fields", which will no longer be a subset. The constructor javadoc should mention that the later fields are appended after `corp_nickname`, so a reader knows where the tail starts.

I considered whether to also parcel `company_brief` given that `company_brie` is already parceled. The names look similar, but both are separate public fields that the server may fill independently. Dropping or merging either would change what callers read. So both are carried, each under its own name.

A test should pin down the full round trip. Fill every field with a distinct non-default value, including a non-null `account`. Write it into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. Then assert each field matches, especially the eight new ones, such as conc = 20, show_gift = true, publish_find = 4 and level = "2". A second case should round-trip a default instance and check that the strings stay null and the numbers stay 0. A useful extra check is that `dataAvail()` is 0 after reading, which catches a write that has no matching read. A check that `newArray(3)` still returns a length-3 array costs nothing.

@@ -2,8 +2,10 @@
  * Holds one enterprise record returned by the server and carries it between Android components as
  * a Parcelable. A Parcel has no field names, so the Parcel constructor and writeToParcel must
  * handle the same fields in the same order. CREATOR hands each incoming parcel to that
- * constructor. Only the fields written in writeToParcel survive a round trip. The others, for
- * example conc, publish_find, show_gift and company_brief, come back as null, 0 or false.
+ * constructor. Every field is written in writeToParcel, so a round trip keeps all of them,
+ * including conc, publish_find, show_gift, company_brief and level. Fields that joined the parcel
+ * later are kept at the end of both methods, so the order of the earlier fields is unchanged. A
+ * new field must be appended to both methods in the same position.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -136,7 +138,8 @@
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. Moving, adding or removing
      * a line on one side only shifts every later value, so a string could be read where an int was
-     * written.
+     * written. The fields after corp_nickname were appended later and are read last, in the same
+     * order in which writeToParcel writes them.
      */
     protected MtCorporation(Parcel in) {
         id = in.readString();
@@ -166,6 +169,16 @@
         business_card_background = in.readString();
         phone = in.readString();
         corp_nickname = in.readString();
+        // Fields appended after corp_nickname; they must stay in the same order as in
+        // writeToParcel.
+        conc = in.readLong();
+        show_gift = in.readByte() != 0;
+        publish_find = in.readInt();
+        company_brief = in.readString();
+        conference_recharge_card_auth_code = in.readString();
+        parent_corp_id = in.readString();
+        expiration_at = in.readString();
+        level = in.readString();
     }
 
     /**
@@ -190,8 +203,8 @@
     }
 
     /**
-     * Writes the parceled subset of fields and passes flags on to the nested account, so it
-     * follows the same write rules.
+     * Writes every field and passes flags on to the nested account, so it follows the same write
+     * rules. Fields added after corp_nickname are written last, matching the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,5 +231,15 @@
         dest.writeString(business_card_background);
         dest.writeString(phone);
         dest.writeString(corp_nickname);
+        // Fields appended after corp_nickname; they must stay in the same order as in the Parcel
+        // constructor.
+        dest.writeLong(conc);
+        dest.writeByte((byte) (show_gift ? 1 : 0));
+        dest.writeInt(publish_find);
+        dest.writeString(company_brief);
+        dest.writeString(conference_recharge_card_auth_code);
+        dest.writeString(parent_corp_id);
+        dest.writeString(expiration_at);
+        dest.writeString(level);
     }
 }
